The paged-home tests repeat the same pager choreography by hand. Both the walk through every block type and the blog-channel test move the pager to a page and wait for that page's fragment and view. Both also step onto the skeleton page and wait for the next page's blocks. Each copy restates the same lambdas and index arithmetic. That logic should live in one place, so the tests read as intent and cannot drift apart.

Two tests drive the pager the same way, each with its own copy of the code. In the walk through every block type, each iteration copies i into a final position for the lambdas. It then calls setCurrentItem(position, false), awaits until fragments.get(position) and its view are non-null, and casts the fragment to BlockFragment. The blog-channel test repeats that sequence for index blog. The skeleton step is duplicated too. The walk moves to position + 1 when it sits on the last block and loadMore is set, then awaits size > position + 1. The blog test's while loop reads loaded = size, moves to loaded and awaits size > loaded. Both express the same idea: step past the last block, then wait for more. One writes it as position + 1 and the other as the current size, so a reader has to check that they agree.

I want two small private helpers beside the tests, in the style of texts and assertTapOpensContent. The first moves to a given page, waits for its fragment's view and returns it as a BlockFragment. The second steps onto the skeleton and waits until the block count grows past what it was. Taking a snapshot of the size inside the helper is the clearer of the two forms. It needs no knowledge of the caller's index. With the waits inside the helpers, the walk no longer needs a final copy of i, because nothing in its body captures the index in a lambda any more. So position goes, i is used directly, and the comment about the final copy goes with it. I considered a single helper that also handles the "last block and loadMore" check. I left that check in the walk, because the blog test loops on a different condition: until a blog-double block has appeared.

Nothing is loosened. Every assertion stays: the class check against createForType, the titles, the taps and the final set of twenty types. The blog test still reads the channel from the recorded intent. The fragment in the walk now comes from the helper, and the block is still read from getBlocks().get(i). Because the helper is called before that read and only waits, the block seen is the same. await already fails with "no answer in time" inside the helpers, so a stalled page fails the test exactly as before.

A worked case: the first page yields four blocks (headlines, news-double, ADVERT, events), so the walk reaches i = 3 with loadMore set. Today it moves to 3 + 1 = 4 and awaits size > 4. The helper reads loaded = 4, moves to 4 and awaits size > 4, which is the same page and condition. In the blog test's first round, size is 4 in both forms, so moving to 4 and awaiting size > 4 is unchanged too. For the blog page itself, showPage(home, blog) waits for the same non-null fragment and view before getToolbar().toolbarContent is tapped.

The helpers' comments carry what the inline comments said: the view can come a looper pass after the fragment, and the skeleton starts the next page's load. The remark that the loop bound is read each round stays, since appended blocks are still visited.

@@ -156,14 +156,8 @@
         // The bound is read again each round, so blocks appended when the next page loads are
         // visited too.
         for (int i = 0; i < home.blockAdapter.getBlocks().size(); i++) {
-            // Final copy of i for the lambdas below.
-            int position = i;
-            home.pager.setCurrentItem(position, false);
-            // Moving the pager without smooth scroll creates the page's fragment; its view can
-            // come a looper pass later.
-            await(() -> home.blockAdapter.fragments.get(position) != null && home.blockAdapter.fragments.get(position).getView() != null);
-            Block block = home.blockAdapter.getBlocks().get(position);
-            BlockFragment fragment = (BlockFragment) home.blockAdapter.fragments.get(position);
+            BlockFragment fragment = showPage(home, i);
+            Block block = home.blockAdapter.getBlocks().get(i);
             // Each page's fragment must be of the class that createForType picks for its block's
             // type.
             assertEquals(BlockFragment.createForType(block.getType()).getClass(), fragment.getClass());
@@ -188,13 +182,9 @@
             if (block.getType().equals("reports")) assertTapOpensContent(fragment.getView().findViewById(R.id.item_reports_3));
             if (block.getType().equals("events")) assertTapOpensContent(fragment.getView().findViewById(R.id.event_two));
             if (block.getType().equals("films")) assertTapOpensContent(fragment.getView().findViewById(R.id.film_four));
-            // the page after the last block is the skeleton that loads the next page
-            if (position == home.blockAdapter.getBlocks().size() - 1 && home.blockAdapter.loadMore) {
-                // Moving onto the skeleton page one past the last block starts the next page's
-                // load; once blocks are appended the loop continues over them.
-                home.pager.setCurrentItem(position + 1, false);
-                await(() -> home.blockAdapter.getBlocks().size() > position + 1);
-            }
+            // the page after the last block is the skeleton; moving onto it loads the next page,
+            // whose blocks the loop then continues over
+            if (i == home.blockAdapter.getBlocks().size() - 1 && home.blockAdapter.loadMore) loadNextPage(home);
         }
         // Across all pages exactly these 20 types were seen, no more and no fewer, since the sets
         // must be equal.
@@ -203,6 +193,26 @@
                 "blog-double", "news-single", "news-five", "news-triple", "custom-html", "native-ad", "news-double-native-ad")), types);
     }
 
+    /**
+     * Moves the pager to position without smooth scroll, which creates the page's fragment, and
+     * waits until that fragment and its view exist; the view can come a looper pass later.
+     */
+    private static BlockFragment showPage(BlockPagerFragment home, int position) throws InterruptedException {
+        home.pager.setCurrentItem(position, false);
+        await(() -> home.blockAdapter.fragments.get(position) != null && home.blockAdapter.fragments.get(position).getView() != null);
+        return (BlockFragment) home.blockAdapter.fragments.get(position);
+    }
+
+    /**
+     * Moves onto the skeleton page, which sits at index loaded just after the last block and
+     * starts the next page's load, and waits until that page has appended more blocks.
+     */
+    private static void loadNextPage(BlockPagerFragment home) throws InterruptedException {
+        int loaded = home.blockAdapter.getBlocks().size();
+        home.pager.setCurrentItem(loaded, false);
+        await(() -> home.blockAdapter.getBlocks().size() > loaded);
+    }
+
     @Test
     public void theBlogBlocksTitleOpensTheOpinionsChannelWithItsColumns() throws InterruptedException {
         // Built without writing COUNT.
@@ -210,19 +220,11 @@
         BlockPagerFragment home = (BlockPagerFragment) ((MainActivity) activity).getCurrentFragment();
         await(() -> !home.blockAdapter.getBlocks().isEmpty());
         // the skeleton after each page loads the next, until the blog block has come
-        while (home.blockAdapter.getBlocks().stream().noneMatch(block -> block.getType().equals("blog-double"))) {
-            // The skeleton sits at index loaded, just after the last block; the wait ends once
-            // that page has appended more blocks.
-            int loaded = home.blockAdapter.getBlocks().size();
-            home.pager.setCurrentItem(loaded, false);
-            await(() -> home.blockAdapter.getBlocks().size() > loaded);
-        }
+        while (home.blockAdapter.getBlocks().stream().noneMatch(block -> block.getType().equals("blog-double"))) loadNextPage(home);
         // Position of the first blog-double block, found by looking up the block itself.
         int blog = home.blockAdapter.getBlocks().indexOf(home.blockAdapter.getBlocks().stream().filter(block -> block.getType().equals("blog-double")).findFirst().get());
-        home.pager.setCurrentItem(blog, false);
         // The page's view must exist before its toolbar content is tapped.
-        await(() -> home.blockAdapter.fragments.get(blog) != null && home.blockAdapter.fragments.get(blog).getView() != null);
-        ((BlockFragment) home.blockAdapter.fragments.get(blog)).getToolbar().toolbarContent.performClick();
+        showPage(home, blog).getToolbar().toolbarContent.performClick();
 
         // The toolbar tap's recorded intent starts the channel screen, built here by hand.
         ChannelActivity opinions = Robolectric.buildActivity(ChannelActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
